The text fields that go through this setter have no way to cap what they store. The email, promo-code and licence-plate kinds, and the two filtered text kinds, keep whatever the user types or pastes, however long. The one kind that does limit text always uses 50, with no way for a screen to ask for a different bound. I want callers to be able to give a maximum length when they create the setter, applied to these text kinds. Screens that give none must behave exactly as they do now.

Today the text kinds differ only in how they transform input before storing it in the shared state. Kind 0 normalises a phone number. Kinds 1 and 2 keep the characters that CharUtils.shouldSkip lets through. Kind 3 stores the string unchanged, and kind 14 upper-cases it with Locale.ROOT. None of them bounds the length. Kind 4 is the only one with a limit: it passes its input to StringUtils.truncate with a literal 50 as the first argument. A form that needs a shorter promo code or a longer comment has to wrap the setter or post-process the state. Neither is possible from the one place where the value is written.

The cause is simple. The constructor takes only the kind and the state, so nothing about the field's size can reach invoke. I want an optional third constructor argument, a maximum length, kept in a public final field next to kind and state. The existing two-argument constructor stays and records 0, meaning "no limit given". Every current caller keeps today's behaviour: the email and promo-code fields, the plate field, the two filtered fields, the throwable kinds used from coroutine completion handlers, and the filter kind 18.

One alternative is to bake the limit into new kind numbers, such as a capped copy of kind 3. That grows a switch that is already long. It also still cannot express an arbitrary bound. Another alternative is to send all capping through StringUtils.truncate, as kind 4 does. I don't want to assume that helper's exact output for the other kinds, which store what the user typed. So kind 4 keeps calling StringUtils.truncate, now with the caller's bound when one was given and 50 otherwise. Kinds 1, 2, 3 and 14 use a small private helper that cuts the string to maxLength chars.

That helper has one subtlety. Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate in the stored text. If the last char kept is a high surrogate, I step back by one, so the result can be one char shorter than the limit but is never malformed. With no limit, or with text already short enough, the helper returns its argument unchanged. That matters because the default path must not even allocate a new string.

Where the cap applies matters too. In kinds 1 and 2 it runs after the shouldSkip filter, so the limit counts characters that are actually kept, not what was pasted. In kind 14 it runs after toUpperCase. Upper-casing can lengthen a string, as with a German sharp s, and the limit should hold for what ends up in the state.

Kind 0 is deliberately left out. A normalised phone number has its own shape, and cutting it would store a broken number. The order-number kinds 18–20 are also left alone, since they rebuild an OrdersFilterModel rather than store raw text.

For validation, the three-argument constructor rejects a maxLength of zero or less with IllegalArgumentException. Zero already means "unset" internally, and a negative bound has no meaning. Rejecting both at construction is clearer than letting kind 4 silently fall back to 50.

For example, take kind 14 with the input "a12bc9". Today it stores "A12BC9". With a setter built as FieldValueSetter(14, state, 5) it will store "A12BC", while FieldValueSetter(14, state) still stores "A12BC9". For kind 4 built with a limit of 20, the input now goes through StringUtils.truncate with 20 instead of 50. Built without a limit, it is still called with 50 exactly as now.

The comment above kind 4 says the first argument is always 50, which becomes false, so I reword it to name the fallback. The class-level description of kind 4 passing text through StringUtils.truncate stays true.

Tests should pin down four things. First, the two-argument constructor leaves every text kind unchanged, including long input. Second, kinds 1, 2, 3 and 14 stop at maxLength, with the filter and upper-casing applied before the cut. Third, a limit landing between a surrogate pair stores one char fewer rather than half a pair. Fourth, the three-argument constructor throws for 0 and for a negative value, and kind 4 forwards the given bound to StringUtils.truncate.

@@ -37,9 +37,40 @@
      */
     public final g1_2 state;
 
+    /**
+     * Upper bound on the length of the text stored by kinds 1–4 and 14, or 0 when none was given.
+     * Without a bound kinds 1–3 and 14 store text of any length and kind 4 falls back to 50.
+     */
+    public final int maxLength;
+
     public FieldValueSetter(int i, g1_2 mutableState) {
         this.kind = i;
         this.state = mutableState;
+        this.maxLength = 0;
+    }
+
+    public FieldValueSetter(int i, g1_2 mutableState, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.kind = i;
+        this.state = mutableState;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair, so the result can
+     * be one char shorter than the bound. With no bound, or short enough text, returns it as is.
+     */
+    private String limit(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -69,7 +100,7 @@
                         filtered.append(charAt);
                     }
                 }
-                mutableState.setValue(filtered.toString());
+                mutableState.setValue(limit(filtered.toString()));
                 return unit;
             case 2:
                 String it = (String) obj;
@@ -80,17 +111,17 @@
                         filtered2.append(charAt);
                     }
                 }
-                mutableState.setValue(filtered2.toString());
+                mutableState.setValue(limit(filtered2.toString()));
                 return unit;
             case 3:
                 String it2 = (String) obj;
-                mutableState.setValue(it2);
+                mutableState.setValue(limit(it2));
                 return unit;
             case 4:
                 String str4 = (String) obj;
-                // The input goes through StringUtils.truncate with 50 as its first argument before
-                // it is stored.
-                truncated = StringUtils.truncate(50, str4);
+                // The input goes through StringUtils.truncate before it is stored, with maxLength as
+                // its first argument when one was given and 50 otherwise.
+                truncated = StringUtils.truncate(maxLength > 0 ? maxLength : 50, str4);
                 mutableState.setValue(truncated);
                 return unit;
             case 5:
@@ -137,7 +168,7 @@
                 // Locale.ROOT keeps the result independent of the device locale. For example
                 // "a12bc" becomes "A12BC" whatever the default locale's case rules are.
                 String upperCase = licensePlate.toUpperCase(Locale.ROOT);
-                mutableState.setValue(upperCase);
+                mutableState.setValue(limit(upperCase));
                 return unit;
             case 15:
                 Throwable it4 = (Throwable) obj;
